The justify helper for TextViews stretches text in ways that look wrong. It spreads lines across the view's full width and ignores its padding, so justified lines are wider than the space text can occupy. It also stretches every line except the very last one. The closing line of each paragraph therefore gets huge gaps, and a line holding one word divides by zero spaces. Each gap is also cut down to whole pixels, so lines end a few pixels short of the edge. Justified text should fill the content area exactly and leave paragraph endings at natural spacing.

Today justify posts a runnable that walks the layout's lines and covers each space with a transparent ImageSpan. Leading and trailing spaces get zero width. Interior spaces get gapWidth / gapCount, cast to int. gapWidth is textViewWidth minus the measured width of the line with all spaces removed, and textViewWidth is simply textView.getWidth(). Only the final line of the whole text is skipped, through the break under the "Última línea no justificar" comment.

The first problem is the width. getWidth() is the view's outer width, and the layout wraps text inside the padding and any compound drawables. Take a view 300 px wide with 16 px padding on each side. The lines are stretched to 300 px while the layout has only 268 px to hold them. Each justified line is then 32 px wider than the text area, so it probably spills into the padding or gets broken again when the view lays out the new spans. The target should be the content width: getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). I prefer the total padding over plain getPaddingLeft because the total padding also includes compound drawables, which the layout width also excludes.

The second problem is paragraph structure. A text with several paragraphs has a closing line in each one, and the layout line for it ends with the line break. The loop justifies all of these except the last. A short line like "the end.\n" on a 268 px wide view has only a small measured width, so its single interior space absorbs almost the whole row and the two words end up at opposite edges. That is the most visible ugliness of the current code. The fix is to treat any line whose substring ends with "\n" the way the final line is treated and leave it alone. Here the loop has to continue rather than break, because later paragraphs still need justifying.

The third problem is a line with no interior space, such as one long word, or a word plus trailing spaces. gapCount is 0 and gapWidth / gapCount is infinity, or NaN when gapWidth is 0. The value is only used for interior spaces, so nothing explodes today, but the code depends on that by accident. I want an explicit skip: a line with nothing to widen keeps its spacing.

I will fold one more case into the same skip: a line with less than one pixel of room per interior space. When gapWidth is below gapCount, whole-pixel widths would give some spaces zero width and glue words together. Natural spacing is better there. The condition gapWidth < gapCount covers this. Since gapCount is at least 1 once the zero case has been handled, it also covers a negative gapWidth, which could otherwise reach setBounds as a negative width.

The fourth problem is rounding, and the existing comment says it openly: the width is cut to whole pixels, so 20.7 becomes 20 and a line ends a few pixels short. Take the comment's numbers, adjusted slightly. With 300 px of room, text measuring 238 and 3 interior spaces, the current code gives each space (int) 20.67 = 20. The line covers 298 px and ends 2 px short of the edge. Over a paragraph the right edge looks ragged by a pixel or two, which defeats the point of justifying. Instead I will round the total room to the nearest pixel, which is 62 here, and give each space the floor of the even share, 20. The remaining 2 pixels go one each to the first spaces, giving 21, 21, 20, which adds up to 62 exactly.

I will put that split into a small package-private static helper next to getSpacePositions. It takes the gap width and the count and returns an int array of widths. That keeps the arithmetic out of the nested loop, and a plain JVM test can check it without a TextView, the same way getSpacePositions is already exposed for justify. I considered floats and carrying a running fractional error from space to space. That would spread the extra pixels more evenly along the line, but the bounds are ints anyway, and giving the leftover to the first spaces is simpler to test. The difference is at most one pixel per gap.

Inside the character loop I then need an index into that array that advances only for interior spaces, meaning spaces not in positions. In almost every line, the spaces that trim() removes and the edge spaces that spacePositionInEnds finds are the same ones, so the counts line up. They can diverge, though. trim() strips tabs and other control characters, while spacePositionInEnds stops at the first character that is not a space. A line ending in " \t" would have gapCount 1 in the trimmed count, but the loop would treat the space before the tab as interior. So the lookup must be bounds-checked, and any interior space past the counted ones gets zero width, just like an edge space. That keeps the line from overflowing, and it can never read past the array.

Other things stay as they are. Leading and trailing spaces still collapse to zero width. The last line of the text still ends the loop with break. The span offsets are still lineStart + j on the shared builder. setText(builder) and the isJustify flag are untouched. The public signature of justify does not change. Nothing elsewhere in the program calls justify with different expectations, since it only adjusts how an existing text is spaced.

Several comments become false and have to be mended. The block at the top of justify says every line but the last is stretched, and it must now mention paragraph endings, lines with no room or nothing to widen, and the content width. The gapCount comment's example of 20 px per space should become the 62 px split. The comment about the width being cut short must describe the pixel distribution instead. The remark that trim also excludes "a closing line break" is now moot, because such lines never reach that point, so I will drop it from that comment.

An edge case worth noting is a view with zero width because it has not been measured yet. The content width then comes out zero or negative, and gapWidth is negative for every line. Every line is skipped by the room check, and the text is set back with only the spans it already had. That is safe and needs no separate guard.

The helper test should pin down several cases. 62 over 3 gives {21, 21, 20}. An exact share such as 60 over 3 gives {20, 20, 20}. A fractional total such as 61.6 over 2 rounds to 62 and gives {31, 31}. A count of 0 returns an empty array, and a total that rounds to 0 or less returns all zeros. For the whole method, an instrumentation test with a padded TextView and two paragraphs should check two things: the justified lines end at the content edge, and the line before each break keeps its natural width. I will describe that test but not rely on it, since the helper carries the arithmetic.

Going back to the padding example with the new rules: for a line of the first paragraph measuring 238 px without spaces, with 3 interior spaces, the room is now 268 - 238 = 30 px, split 10, 10, 10. The line ends exactly at the inner padding edge instead of 30 px beyond it. The paragraph's closing "the end.\n" is left untouched, where before it would have had a gap of well over 200 px.

@@ -95,6 +95,30 @@
         return spacePositionInEnds(line);
     }
 
+    /**
+     * Splits gapWidth pixels among gapCount interior spaces in whole pixels, for justify. Every
+     * space gets the floor of the even share and the pixels left over go one each to the first
+     * spaces, so the widths add up to gapWidth rounded to the nearest pixel. Example: 62 px over 3
+     * spaces gives {21, 21, 20}. A gapCount below 1 gives an empty array, and a gapWidth that
+     * rounds to 0 or less gives all zero widths.
+     */
+    static int[] distributeGapWidth(float gapWidth, int gapCount) {
+        if (gapCount < 1) {
+            return new int[0];
+        }
+        int[] widths = new int[gapCount];
+        int total = Math.round(gapWidth);
+        if (total <= 0) {
+            return widths;
+        }
+        int base = total / gapCount;
+        int remainder = total - base * gapCount;
+        for (int k = 0; k < gapCount; k++) {
+            widths[k] = k < remainder ? base + 1 : base;
+        }
+        return widths;
+    }
+
     public static ActivityInfo getActivityToResolveIntent(Context context, Intent intent) {
         return getActivityToResolveIntent(context, intent, false);
     }
@@ -516,9 +540,11 @@
 
     // create a function to make justify alignment in a TextView
     public static void justify(final TextView textView) {
-        // For every line but the last, each interior space is covered by a transparent ImageSpan
-        // whose width shares the leftover horizontal room evenly, while leading and trailing
-        // spaces get zero width. The text is captured here, so the offsets used later assume it
+        // Each interior space is covered by a transparent ImageSpan whose width takes a whole-pixel
+        // share of the room left in the view's content width (inside its padding), while leading
+        // and trailing spaces get zero width. The last line of the text, every line that closes a
+        // paragraph, and lines with no interior space or less than a pixel of room per space keep
+        // their natural spacing. The text is captured here, so the offsets used later assume it
         // does not change before the posted work runs.
         final AtomicBoolean isJustify = new AtomicBoolean(false);
 
@@ -536,7 +562,11 @@
             public void run() {
                 if (!isJustify.get()) {
                     final int lineCount = textView.getLineCount();
-                    final int textViewWidth = textView.getWidth();
+                    // Only the content area holds text, so the padding and any compound drawables
+                    // are taken out of the width the lines are stretched to.
+                    final int textViewWidth = textView.getWidth()
+                            - textView.getTotalPaddingLeft()
+                            - textView.getTotalPaddingRight();
 
                     for (int i = 0; i < lineCount; i++) {
                         int lineStart = textView.getLayout().getLineStart(i);
@@ -549,6 +579,12 @@
                             break;
                         }
 
+                        // A line ending in a line break closes its paragraph, so like the last
+                        // line it keeps its natural spacing instead of being stretched across.
+                        if (lineString.endsWith("\n")) {
+                            continue;
+                        }
+
                         String trimmedLine = lineString.trim();
                         // Removing every space also removes the leading and trailing ones, so
                         // gapWidth is all the room left on the line with no space drawn.
@@ -557,11 +593,20 @@
                         float gapWidth = textViewWidth - textPaint.measureText(lineWithoutSpaces);
 
                         // Counts only interior spaces, because the trimmed line excludes leading
-                        // and trailing ones (and a closing line break). For example, a width of
-                        // 300, text measuring 240 and 3 interior spaces gives 20 px per space.
+                        // and trailing ones. For example, a width of 300, text measuring 238 and
+                        // 3 interior spaces leave 62 px, shared as 21, 21 and 20.
                         int gapCount = trimmedLine.length() - trimmedLine.replaceAll(" ", "").length();
 
-                        float gapWidthPerSpace = gapWidth / gapCount;
+                        // A line with no interior space has nothing to widen, and one with less
+                        // than a pixel of room per space would glue words together, so both keep
+                        // their natural spacing.
+                        if (gapCount == 0 || gapWidth < gapCount) {
+                            continue;
+                        }
+
+                        // Whole-pixel widths for the interior spaces, in order along the line.
+                        int[] gapWidths = distributeGapWidth(gapWidth, gapCount);
+                        int gapIndex = 0;
 
                         Set<Integer> positions = ActivityUtils.getSpacePositions(lineString);
 
@@ -577,10 +622,13 @@
                                 if (positions.contains(j)) {
                                     drawable.setBounds(0, 0, 0, 0);
                                 } else {
-                                    // The height is 0 and the width is cut to whole pixels, so
-                                    // 20.7 becomes 20 and a line can end a few pixels short of the
-                                    // full width.
-                                    drawable.setBounds(0, 0, (int) gapWidthPerSpace, 0);
+                                    // The height is 0 and the widths are whole pixels that add up
+                                    // to the rounded room, so the line ends flush with the content
+                                    // edge. A space beyond the counted ones (possible when trim
+                                    // also drops tabs at the ends) gets no width.
+                                    int width = gapIndex < gapWidths.length ? gapWidths[gapIndex] : 0;
+                                    gapIndex++;
+                                    drawable.setBounds(0, 0, width, 0);
                                 }
 
                                 ImageSpan span = new ImageSpan(drawable);
